The silent update handler is meant to answer an app-not-exist failure with a sample update while the game settings still hold the placeholder app id, key and secret. This lets an integrator try the update flow before real credentials exist. That path never runs today. The branch compares the result code against a number it can never equal inside that case, so placeholder setups always get UPDATESTATUS_APP_NOT_EXIST. The sample update should really be delivered for placeholder credentials, and the class and switch comments should describe this. Real credentials must keep their current results.

In `onDownloadResult`, the `DK_PLATFORM_ERROR_APP_NOT_EXIST` case opens with `if(resultCode == 1021)`. Control only reaches that case when `resultCode` equals the app-not-exist constant, which is 1012 according to the comment beside it. So the condition is always false. Everything inside it is dead code: reading the app id, key and secret from the game settings, comparing them to the placeholder strings, building a `DkNewAppVersionInfo` with type 1, version "3.3.4" and a description, and reporting it with `DC_OK`. Every app-not-exist failure therefore ends in `onAppVersionUpdateListener(UPDATESTATUS_APP_NOT_EXIST, null)`, whatever the settings hold.

The intent of the dead block is clear from its body. When the three settings are exactly "YOUR_APP_ID", "YOUR_APP_KEY" and "YOUR_APP_SECRET", the server cannot know the app. Rather than failing, the handler should hand back a fake update so the game's update handling can be exercised. That is the feature I want to make real. I am not inventing new behaviour; I am making the block do what it plainly was written to do.

One option is to fix the number to 1012 and leave everything else in place. I don't want that. The result code is already pinned by the `case` label, so any second comparison against it is redundant, and a literal would just be a second copy of the constant waiting to drift again. The block also mixes three settings lookups, a long null-and-equals condition, seven lines of sample construction and an early `return` into a switch that otherwise holds one call per case.

Instead, I split it into two private methods. `usesPlaceholderCredentials()` answers the yes/no question, and `createSampleUpdateInfo()` builds the sample. The case then reads as a plain if/else between `DC_OK` with the sample and `UPDATESTATUS_APP_NOT_EXIST` with null. The placeholder strings move into private constants at the top of the class, so they are named once.

Two details change along the way. The old condition checked `appid != null` before `"YOUR_APP_ID".equals(appid)`. That check is redundant, because `equals` on a constant already returns false for null, so I call equals on the constants directly. The old block also left the method with `return`, skipping the trailing `super.onDownloadResult` call. Using if/else followed by the existing `break` means the super call is reached on every path, matching every other case. Because this code now actually runs, I also treat a null `getGameSettings()` as "not placeholders", so a platform that has no settings yet falls through to the ordinary app-not-exist report instead of throwing.

Here are two examples. Take `resultCode` 1012 with all three settings equal to the placeholders. Today the listener receives `UPDATESTATUS_APP_NOT_EXIST` with a null info. Afterwards it receives `DC_OK` with an info whose type is 1, apk size "123457", version "3.3.4", description "test for update", and an accept time of the current millis. Now take 1012 with a real app id, or with only one or two of the three values still set to placeholders. The listener still receives `UPDATESTATUS_APP_NOT_EXIST` with null, because the helper requires all three to match, just as the old condition did. Timeouts, general errors and unknown codes are untouched and keep mapping to `DK_NET_GENER_ERROR`.

This is a change a caller can notice: a game still running on placeholder credentials will now see a successful update result with sample data where it used to see the app-not-exist status. Real integrations see no difference. `onResponse` is untouched, so a genuine server response is still passed through as before. Two comments have to follow the behaviour. The class header should mention the sample update. The switch comment currently says app-not-exist maps to `UPDATESTATUS_APP_NOT_EXIST`, and it needs the placeholder exception. The "never true here" remark goes away together with the condition it described.

A test should drive `onDownloadResult` with `NET_APP_VERSION_UPDATE` and the app-not-exist code in three setups: all three placeholders, real values, and a mix of both. It should assert `DC_OK` with the sample fields only in the first setup. It should also cover a null settings object, and confirm that timeout and default codes still produce `DK_NET_GENER_ERROR`.

@@ -1,7 +1,9 @@
 /*
  * Reports the app update check to DkProCallbackListener without any UI. A response is passed on as
  * the DkNewAppVersionInfo object with DC_OK, and a failed request is reduced to a status code with
- * a null info object.
+ * a null info object. While the game settings still hold the placeholder app id, key and secret, an
+ * app-not-exist failure is answered with a sample update and DC_OK, so the update flow can be tried
+ * before real credentials are configured.
  */
 package com.bridetra.platform.download.update;
 
@@ -14,6 +16,11 @@
 import com.bridetra.platform.util.Constants;
 
 public class SilentAppUpdateHandler extends DownloadCallbackAdapter {
+
+	// Values the game settings carry until real credentials are filled in.
+	private static final String PLACEHOLDER_APP_ID = "YOUR_APP_ID";
+	private static final String PLACEHOLDER_APP_KEY = "YOUR_APP_KEY";
+	private static final String PLACEHOLDER_APP_SECRET = "YOUR_APP_SECRET";
 
 	@Override
 	public void onResponse(int requestCode, BaseResponse response, int requestId) {
@@ -31,33 +38,20 @@
 			String errorMessage) {
 		if(requestCode == Constants.NET_APP_VERSION_UPDATE){
 		  // Timeouts and general errors collapse into DK_NET_GENER_ERROR, app-not-exist maps to
-		  // UPDATESTATUS_APP_NOT_EXIST, and any other code also becomes DK_NET_GENER_ERROR, so the
-		  // listener can tell only these two failures apart.
+		  // UPDATESTATUS_APP_NOT_EXIST (or to a sample update with DC_OK while the placeholder
+		  // credentials are still configured), and any other code also becomes DK_NET_GENER_ERROR,
+		  // so the listener can tell only these two failures apart.
 		  switch(resultCode){
 		  case DkErrorCode.DK_NET_TIME_OUT:
 		  case DkErrorCode.DK_NET_GENER_ERROR:
 		      DkProCallbackListener.onAppVersionUpdateListener(DkErrorCode.DK_NET_GENER_ERROR,null);
 		      break;
 		  case DkErrorCode.DK_PLATFORM_ERROR_APP_NOT_EXIST:
-		      // never true here, since resultCode is 1012 in this branch
-		      if(resultCode == 1021 ){
-	              String appid = DkPlatform.getInstance().getGameSettings().getmAppid();
-	              String appkey = DkPlatform.getInstance().getGameSettings().getmAppkey();
-	              String appsecret = DkPlatform.getInstance().getGameSettings().getmApp_secret();
-	              if(appid != null && "YOUR_APP_ID".equals(appid) && appkey != null && "YOUR_APP_KEY".equals(appkey) && appsecret != null &&
-	                      "YOUR_APP_SECRET".equals(appsecret)){
-	                  DkNewAppVersionInfo info = new DkNewAppVersionInfo();
-	                  info.setType(1);
-	                  info.setApk_url("http://update.example/game/");
-	                  info.setApk_size("123457");
-	                  info.setApk_version("3.3.4");
-	                  info.setDescription("test for update");
-	                  info.setAccepTime(System.currentTimeMillis() + "");
-	                  DkProCallbackListener.onAppVersionUpdateListener(DkErrorCode.DC_OK, info);
-	                  return;
-	              }
-	          }
-		      DkProCallbackListener.onAppVersionUpdateListener(DkErrorCode.UPDATESTATUS_APP_NOT_EXIST,null);
+		      if(usesPlaceholderCredentials()){
+		          DkProCallbackListener.onAppVersionUpdateListener(DkErrorCode.DC_OK, createSampleUpdateInfo());
+		      }else{
+		          DkProCallbackListener.onAppVersionUpdateListener(DkErrorCode.UPDATESTATUS_APP_NOT_EXIST,null);
+		      }
 		      break;
 		  default:
 		      DkProCallbackListener.onAppVersionUpdateListener(DkErrorCode.DK_NET_GENER_ERROR,null);
@@ -67,6 +61,30 @@
 		// Reached for every requestCode; the adapter's method is empty.
 		super.onDownloadResult(requestCode, requestId, resultCode, errorMessage);
 	}
+
+	// True only while all three settings still hold their placeholder values.
+	private boolean usesPlaceholderCredentials() {
+		if(DkPlatform.getInstance().getGameSettings() == null){
+			return false;
+		}
+		String appid = DkPlatform.getInstance().getGameSettings().getmAppid();
+		String appkey = DkPlatform.getInstance().getGameSettings().getmAppkey();
+		String appsecret = DkPlatform.getInstance().getGameSettings().getmApp_secret();
+		return PLACEHOLDER_APP_ID.equals(appid) && PLACEHOLDER_APP_KEY.equals(appkey)
+				&& PLACEHOLDER_APP_SECRET.equals(appsecret);
+	}
+
+	// Sample update reported instead of app-not-exist while placeholder credentials are in use.
+	private DkNewAppVersionInfo createSampleUpdateInfo() {
+		DkNewAppVersionInfo info = new DkNewAppVersionInfo();
+		info.setType(1);
+		info.setApk_url("http://update.example/game/");
+		info.setApk_size("123457");
+		info.setApk_version("3.3.4");
+		info.setDescription("test for update");
+		info.setAccepTime(System.currentTimeMillis() + "");
+		return info;
+	}
 	
 	
 }
